The quality picker fed by the Volley response (kind 15) trusts the response shape completely. If the text is not a JSON object, or lacks vid, links or links.mp4, or any mp4 entry is missing its q or k string, the listener throws. That probably brings the app down, because Volley runs the listener on the main thread. When a later entry is broken, the entries parsed before it are already in the shared list. A response with no usable entries opens an empty dialog.

Malformed responses should be ignored without throwing and without touching the list. Single broken entries should be skipped, and the dialog should open only when there is something to pick.

Today onResponse parses the response text with Gson into a JsonObject. It reads vid, links and links.mp4 with chained get(...).getAsString() and get(...).getAsJsonObject() calls. It then walks every key of mp4, reads q and k the same way, and appends a ConvertRequestParams to the target list for each key. After that the whole list is reversed and its entries become the items of an AlertDialog.

Every one of those chained calls assumes the member exists and has the right type. JsonObject.get returns null for a missing member, so the following getAsString or getAsJsonObject throws a NullPointerException. A member that is present but JSON null, or an object where a string is expected, makes the Gson accessor throw. Text that is not a JSON object at all makes fromJson throw a parse exception. Empty text makes fromJson return null, and then jsonObject.get fails.

The comment next to the vid line says that in these cases no entry is added and no dialog opens. That is true as far as it goes, but the exception itself escapes onResponse. Volley delivers responses on the main thread, so an exception escaping the listener probably crashes the app. The listener is meant to offer a choice of qualities; failing loudly on a server reply that it cannot use is the wrong outcome.

There is a second flaw inside the loop. list.add runs as each key is parsed, so a broken entry after a good one leaves the good one appended when the exception fires. The list is the receiver handed in at construction and may be reused. If the same list is used again, it then holds part of a response that never produced a dialog.

The third flaw is quieter. If mp4 is present but empty, the loop appends nothing and an AlertDialog opens with no items and only a Close button. The user gets nothing to pick from.

Take a response whose mp4 holds two keys. The first is {"q":"360p","k":"k1"} and the second is {"q":"720p"} with no k, and vid is "abc". Under the present lines the first entry (360p, abc, k1) is appended. Then obj.get("k") yields null and getAsString throws. The list keeps one entry, no dialog opens, and the exception propagates out of the listener. Under the new lines the first entry is kept and the second is skipped on its own. The single entry is appended, the list is reversed, and the dialog shows one item, 360p, whose position lines up with k1 and abc in the other two arrays.

A second example is {"status":"error"}. Today jsonObject.get("vid") is null and the next call throws. With the change, vid reads as null, the method returns before the list is touched, and nothing is shown.

My approach is to read each member through two small private static helpers. One returns the member as a string only when it is a JSON primitive. The other returns it as a JsonObject only when it is an object. Both return null otherwise. The top-level fields are checked once: if vid is missing or mp4 cannot be reached through links, onResponse returns. fromJson is wrapped in a catch for JsonParseException, which also covers JsonSyntaxException, and a null result from empty or null text returns early. Both helpers need JsonElement, and the catch needs JsonParseException, so those two Gson imports come in.

For the loop I collect entries into a local ArrayList first. A key whose value is not an object, or has no string q or k, is skipped with continue. That needs the java.util.ArrayList import. Only after the loop, and only when the local list is not empty, are the entries added to the target list with addAll. That keeps the list from ever holding a partial response. When the local list is empty, the method returns before the dialog is built.

I considered wrapping the whole body in one try/catch on RuntimeException. That would stop the crash but not the partial append, because list.add has already run by the time the exception arrives. It would also hide real faults further down, such as a bad cast of the listener or a failure while building the dialog, which should stay visible.

I also considered rejecting the whole response as soon as any entry is broken. Skipping just the broken entry seems more useful, because the intact qualities are still valid choices and the dialog already copes with any count. A response is dropped entirely only when there is no vid or mp4 to work from, or when nothing complete remains.

I deliberately leave alone the fact that the target list accumulates across responses and that reversal also flips entries left from earlier responses. The comment documents that, and changing it would change what callers see for well-formed input. For valid responses nothing changes. The helper returns the same getAsString result for primitive q, k and vid values, numbers included. The entries are appended in JSON key order as before, reversal and the three parallel arrays are untouched, and the dialog gets the same listeners.

Two comments become inaccurate and need updating. The comment by the vid line claimed the absent-field case simply adds nothing. The method's doc comment and the kind 15 constructor's doc comment should say that an unusable response leaves the list untouched and opens no dialog. The comment on the loop now describes parsing into the local list and skipping incomplete keys.

A test should feed onResponse with several inputs: non-JSON text, empty text, an object without vid, one whose links is a string, one whose mp4 is empty, and the mixed two-key case above. For each, it should assert that no exception escapes, and that the target list is unchanged in all but the mixed case. In the mixed case the list should gain exactly one entry. A well-formed two-key response should still append both entries in JSON order before the reversal.

@@ -39,7 +39,9 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Primitives;
 import com.smaato.sdk.ad.LinkHandlerImpl;
 import com.smaato.sdk.banner.widget.BannerView;
@@ -81,6 +83,7 @@
 
 import downloads.DownloadListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -279,7 +282,8 @@
 
     /**
      * kind 15: target is the list that the Volley response appends parsed entries to, and that
-     * list is then reversed and shown in a dialog.
+     * list is then reversed and shown in a dialog. A response that cannot be parsed, or that
+     * yields no complete entry, leaves the list untouched and opens no dialog.
      */
     public CallbackAdapter(List target, OptionsHandler argument) {
         this.kind = 15;
@@ -350,7 +354,8 @@
 
     /**
      * Used for kind 15: jstr is the response text, a JSON object with a string vid and links.mp4,
-     * whose entries each carry a q and a k string.
+     * whose entries each carry a q and a k string. Text that does not have this shape is ignored
+     * instead of throwing out of the listener.
      */
     @Override
     public void onResponse(Object jstr) {
@@ -359,23 +364,50 @@
         String datass=(String)jstr;
 
         // Primitives.wrap returns a non-primitive class unchanged, so the cast is to JsonObject
-        // itself.
-        Object data=new Gson().fromJson(datass,JsonObject.class);
+        // itself. Text that is not a JSON object makes fromJson throw; such a response is dropped
+        // here instead of escaping the listener.
+        Object data;
+        try {
+            data=new Gson().fromJson(datass,JsonObject.class);
+        } catch (JsonParseException e) {
+            return;
+        }
         JsonObject jsonObject = (JsonObject) Primitives.wrap(JsonObject.class)
                 .cast(data);
-        // If vid, links or mp4 are absent, get returns null and the next call throws, so no entry
-        // is added and no dialog opens.
-        String vid=jsonObject.get("vid").getAsString();
-        JsonObject links=jsonObject.get("links").getAsJsonObject();
-        JsonObject mp4Link=links.get("mp4").getAsJsonObject();
-        // One entry is appended per mp4 key, all sharing the same vid; for example two keys whose
-        // q values are 360p and 720p add two entries in the order the JSON lists them.
+        // Null or empty text gives a null object. If vid, links or mp4 are absent or of the wrong
+        // type, the response is dropped before anything is added to the list.
+        if (jsonObject == null) {
+            return;
+        }
+        String vid=stringMember(jsonObject,"vid");
+        JsonObject links=objectMember(jsonObject,"links");
+        JsonObject mp4Link=links == null ? null : objectMember(links,"mp4");
+        if (vid == null || mp4Link == null) {
+            return;
+        }
+        // One entry is parsed per mp4 key, all sharing the same vid; for example two keys whose
+        // q values are 360p and 720p give two entries in the order the JSON lists them. A key
+        // whose value is not an object, or lacks a string q or k, is skipped on its own.
+        List<ConvertRequestParams> parsed=new ArrayList<>();
         for (String linkKey:mp4Link.keySet()){
-            JsonObject obj=mp4Link.get(linkKey).getAsJsonObject();
-            String quality=obj.get("q").getAsString();
-            String key=obj.get("k").getAsString();
-            list.add(new ConvertRequestParams(quality,vid,key));
-        }
+            JsonObject obj=objectMember(mp4Link,linkKey);
+            if (obj == null) {
+                continue;
+            }
+            String quality=stringMember(obj,"q");
+            String key=stringMember(obj,"k");
+            if (quality == null || key == null) {
+                continue;
+            }
+            parsed.add(new ConvertRequestParams(quality,vid,key));
+        }
+        // With no complete entry there is nothing to choose from, so the list stays as it was and
+        // no empty dialog opens.
+        if (parsed.isEmpty()) {
+            return;
+        }
+        // The parsed entries are appended together, so the list never holds part of a response.
+        list.addAll(parsed);
 
         ConvertRequestParams qualityListener = (ConvertRequestParams) ff;
         Context context = qualityListener.context;
@@ -656,4 +688,27 @@
 
         LinkResolverFromApi30On.b(input, input2, context, runnable, runnable2);
     }
+
+    /**
+     * Returns the named member of obj as a string when it is a JSON primitive, or null when it is
+     * absent, JSON null, an object or an array.
+     */
+    private static String stringMember(JsonObject obj, String name) {
+        JsonElement element=obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the named member of obj when it is a JSON object, or null otherwise.
+     */
+    private static JsonObject objectMember(JsonObject obj, String name) {
+        JsonElement element=obj.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
 }
